UndoTool recognises exactly one key stroke for undo and one for redo. Many users expect more than one combination to work, for instance both the menu shortcut with Shift and Z and the menu shortcut with Y for redo, but choosing a second one today silently gives up the first. Applications should be able to bind any number of strokes to each action, take single ones away again, and list what is bound. The defaults, the existing single-stroke getters and setters, and switching an action off with null must keep working as they do now.

The tool keeps its bindings in two fields, _undoStroke and _redoStroke, each holding a single KeyStroke. When a key is pressed, the event is compared with the first field and, failing that, with the second. Whatever an application wants to offer its users therefore has to fit into one combination per action.

That is tight for undo and redo in particular, because conventions differ. The setter documentation gives the menu shortcut with Z as the default for undo and the same with Shift for redo. Plenty of users reach for the menu shortcut with Y to redo, and some older habits use Alt and Backspace to undo. An editor that wants to please both groups has no way to say so.

The cause lies in the setters. setRedoKeyStroke assigns the field, so the new stroke overwrites the old one. Take a platform whose menu shortcut is Ctrl and a fresh tool. After setRedoKeyStroke with Ctrl+Y, the field holds Ctrl+Y only, and pressing Ctrl+Shift+Z matches neither field. Nothing tells the application that it has just lost the default.

I want each action to own an ordered list of strokes in place of the single field. The list starts with the existing default, so a tool nobody configures behaves as it does today. Two new methods per action add and remove a stroke, and a third returns everything bound. With Ctrl+Y added to redo in the example above, the list holds Ctrl+Shift+Z and then Ctrl+Y, and either key press reaches processRedo.

One alternative is to have applications register two UndoTool instances with different strokes. That does work in principle, but it duplicates a whole tool to express one more key, and both copies would also hold the shared undo default unless someone remembers to switch it off in one of them. Another is a second pair of fields for an alternate stroke, which only moves the limit from one to two.

I also consider making Ctrl+Y a built-in second default for redo. That would change what existing applications do with a key they may already use for something else, so I leave the defaults alone. Extra strokes are strictly something the application asks for.

The single-stroke accessors have to keep their meaning. getUndoKeyStroke and getRedoKeyStroke return the first stroke in the list, which I call the main stroke, and null when the list is empty. The setters clear the list and then put the given stroke in it. For a caller that only uses these four methods, a set followed by a get gives back the same stroke, just as the plain field does.

Making the setter replace everything, and not merely the first entry, is a deliberate choice. Its documentation promises that null makes the tool ignore the operation. If null only removed the main stroke, an added one would still trigger undo and that promise would be broken. Clearing the list keeps it true, and I state the replacement in the documentation of both setters so nobody is surprised that earlier additions go with it.

Null needs a little care elsewhere too. Today a null field is passed to the event's equals and relies on that comparison being false, as the field comment explains. In the new arrangement null never enters a list: the shared adding helper drops it, and the setters go through that helper. A disabled action is simply an empty list, the matching loop has nothing to visit, and the comment on the fields has to say so.

The comparison itself should stay exactly the one in use, calling equals on the JLEEvent with an argument typed as KeyStroke. It is tempting to ask the list whether it contains the event, but that would call the event's equals with an argument typed as Object, and so bypass any overload that takes a KeyStroke. The event class presumably knows how to compare itself with a stroke, so the loop must keep the event on the left and keep the declared type of the argument.

Duplicates and overlaps are the remaining edge cases. Adding a stroke that is already bound to the same action does nothing, so one removal is always enough to get rid of it. If the same stroke is bound to both actions, undo wins, because its test still comes first and redo is only tried in the else branch. That is already the outcome when both fields hold the same stroke, so I document it and do not reject the overlap.

Removal follows from the ordering. Removing the main stroke promotes the next one, so with Ctrl+Shift+Z and Ctrl+Y bound to redo, taking away the first makes getRedoKeyStroke return Ctrl+Y. Removing the last one leaves the action disabled, the same state as passing null to the setter. Removing something that is not bound has no effect. The listing methods hand out a fresh array, so a caller that sorts or overwrites it cannot disturb the tool.

Compatibility for existing code is straightforward. A canvas test creates the tool with its no-argument constructor and registers it as an event listener, and nothing about that changes. The lists are per instance and built from the shared default strokes, so adding a key to one tool does not leak into another. I write the generics with explicit type arguments so that the code does not demand a newer language level than it probably needs now.

Tests should pin down both halves. For the old behaviour: a fresh tool reports its defaults, a set stroke is returned by its getter, and null disables the action even after extra strokes were added. For the new one: two redo strokes both trigger redo, a duplicate appears once in the listing, removal promotes the next stroke, and a stroke shared by both actions performs undo. A change to the returned array should leave the bindings untouched.

@@ -2,6 +2,10 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 import javax.swing.undo.CannotRedoException;
@@ -20,6 +24,10 @@
  * <br>
  * Once it found the manager, it delegates all undo or redo task to it.<br>
  * <br>
+ * Undo and redo can each be bound to several key strokes. The first one
+ * is the main stroke, the one used by the single stroke getters. A stroke
+ * bound to both actions performs undo.<br>
+ * <br>
  *
  * @see JLECanvas#getUndoManager
  */
@@ -75,7 +83,7 @@
         }
 
         // if undo stroke
-        if (e.equals(_undoStroke))
+        if (_matchesStroke(e, _undoStrokes))
         {
             // perform undo
             processUndo();
@@ -84,7 +92,7 @@
             e.consume();
         }
         // else process redo keystroke
-        else if (e.equals(_redoStroke))
+        else if (_matchesStroke(e, _redoStrokes))
         {
             // process redo
             processRedo();
@@ -153,14 +161,15 @@
      * Returns the undo {@link KeyStroke} used to process undoing
      * operation.
      *
-     * @return KeyStroke used to perform undo.
+     * @return KeyStroke main stroke used to perform undo, null if none.
      * @see #setUndoKeyStroke
+     * @see #getUndoKeyStrokes
      * @see #getRedoKeyStroke
      */
     public KeyStroke getUndoKeyStroke()
     {
-        // return stroke
-        return _undoStroke;
+        // return main stroke
+        return _getMainStroke(_undoStrokes);
     }
 
     /**
@@ -170,7 +179,8 @@
      * composed with the key Z. Default Redo is the menu shortcut with
      * Shift and Z.<br>
      * <br>
-     * Set the KeyStroke to null to to ignore undo operation.<br>
+     * The stroke replaces every stroke bound to undo so far.<br>
+     * Set the KeyStroke to null to ignore undo operation.<br>
      * <br>
      *
      * @param stroke New stroke for undo
@@ -178,10 +188,53 @@
     public void setUndoKeyStroke(KeyStroke stroke)
     {
         // set
-        _undoStroke = stroke;
-    }
-    /**
-     * Returns the redo {@link KeyStroke} used to process redoing
+        _setStroke(_undoStrokes, stroke);
+    }
+
+    /**
+     * Returns every {@link KeyStroke} that performs undo, main stroke
+     * first.<br>
+     * The array is a copy, and is empty if there is no stroke.<br>
+     *
+     * @return KeyStroke[] strokes used to perform undo.
+     * @see #getUndoKeyStroke
+     */
+    public KeyStroke[] getUndoKeyStrokes()
+    {
+        // return copy
+        return _undoStrokes.toArray(new KeyStroke[_undoStrokes.size()]);
+    }
+
+    /**
+     * Adds a {@link KeyStroke} that performs undo, after those already
+     * bound.<br>
+     * Null, or a stroke already bound to undo, is ignored.<br>
+     *
+     * @param stroke Additional stroke for undo
+     * @see #removeUndoKeyStroke
+     */
+    public void addUndoKeyStroke(KeyStroke stroke)
+    {
+        // add
+        _addStroke(_undoStrokes, stroke);
+    }
+
+    /**
+     * Removes a {@link KeyStroke} from those that perform undo.<br>
+     * If it was the main stroke, the next one takes its place. Once
+     * none is left, undo operation is ignored.<br>
+     *
+     * @param stroke Stroke that no longer performs undo
+     * @see #addUndoKeyStroke
+     */
+    public void removeUndoKeyStroke(KeyStroke stroke)
+    {
+        // remove
+        _undoStrokes.remove(stroke);
+    }
+
+    /**
+     * Returns the main redo {@link KeyStroke} used to process redoing
      * operation. <br>
      * Null if none.<br>
      *
@@ -192,7 +245,7 @@
     public KeyStroke getRedoKeyStroke()
     {
         // return stroke
-        return _redoStroke;
+        return _getMainStroke(_redoStrokes);
     }
 
     /**
@@ -202,7 +255,8 @@
      * composed with the key Z. Default Redo is the menu shortcut with
      * Shift and Z.<br>
      * <br>
-     * Set the KeyStroke to null to to ignore redo operation.<br>
+     * The stroke replaces every stroke bound to redo so far.<br>
+     * Set the KeyStroke to null to ignore redo operation.<br>
      * <br>
      *
      * @param stroke New stroke for redo
@@ -210,7 +264,99 @@
     public void setRedoKeyStroke(KeyStroke stroke)
     {
         // set
-        _redoStroke = stroke;
+        _setStroke(_redoStrokes, stroke);
+    }
+
+    /**
+     * Returns every {@link KeyStroke} that performs redo, main stroke
+     * first.<br>
+     * The array is a copy, and is empty if there is no stroke.<br>
+     *
+     * @return KeyStroke[] strokes used to perform redo.
+     * @see #getRedoKeyStroke
+     */
+    public KeyStroke[] getRedoKeyStrokes()
+    {
+        // return copy
+        return _redoStrokes.toArray(new KeyStroke[_redoStrokes.size()]);
+    }
+
+    /**
+     * Adds a {@link KeyStroke} that performs redo, after those already
+     * bound.<br>
+     * Null, or a stroke already bound to redo, is ignored. A stroke that
+     * is also bound to undo performs undo.<br>
+     *
+     * @param stroke Additional stroke for redo
+     * @see #removeRedoKeyStroke
+     */
+    public void addRedoKeyStroke(KeyStroke stroke)
+    {
+        // add
+        _addStroke(_redoStrokes, stroke);
+    }
+
+    /**
+     * Removes a {@link KeyStroke} from those that perform redo.<br>
+     * If it was the main stroke, the next one takes its place. Once
+     * none is left, redo operation is ignored.<br>
+     *
+     * @param stroke Stroke that no longer performs redo
+     * @see #addRedoKeyStroke
+     */
+    public void removeRedoKeyStroke(KeyStroke stroke)
+    {
+        // remove
+        _redoStrokes.remove(stroke);
+    }
+
+    //----------------------------------------------------------------
+    // ---    PRIVATE METHODS
+    //----------------------------------------------------------------
+
+    /**
+     * Tells whether the event matches one of the strokes.
+     */
+    private static boolean _matchesStroke(JLEEvent e, List<KeyStroke> strokes)
+    {
+        for (KeyStroke stroke : strokes)
+        {
+            // the event knows how to compare itself to a stroke, not the reverse
+            if (e.equals(stroke))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first stroke, or null if there is none.
+     */
+    private static KeyStroke _getMainStroke(List<KeyStroke> strokes)
+    {
+        return strokes.isEmpty() ? null : strokes.get(0);
+    }
+
+    /**
+     * Makes the stroke the only one, or leaves none if it is null.
+     */
+    private static void _setStroke(List<KeyStroke> strokes, KeyStroke stroke)
+    {
+        strokes.clear();
+        _addStroke(strokes, stroke);
+    }
+
+    /**
+     * Appends the stroke unless it is null or already there.
+     */
+    private static void _addStroke(List<KeyStroke> strokes, KeyStroke stroke)
+    {
+        if (stroke != null && !strokes.contains(stroke))
+        {
+            strokes.add(stroke);
+        }
     }
 
     //----------------------------------------------------------------
@@ -243,9 +389,11 @@
     private UndoManager   _manager;
 
     /**
-     * Each instance has its own strokes. Setting one to null disables that action, since an equals
-     * test against null is false.
-     */
-    private KeyStroke     _undoStroke = _sDefaultUndoStroke;
-    private KeyStroke     _redoStroke = _sDefaultRedoStroke;
+     * Each instance has its own strokes, main stroke first. The lists never hold null, and an
+     * empty list disables that action.
+     */
+    private final List<KeyStroke> _undoStrokes =
+        new ArrayList<KeyStroke>(Collections.singletonList(_sDefaultUndoStroke));
+    private final List<KeyStroke> _redoStrokes =
+        new ArrayList<KeyStroke>(Collections.singletonList(_sDefaultRedoStroke));
 }
